The code that picks the earliest time on the earliest grid date spells out the "is this 99:99 or UTD" test twice, first negated and then plain, in one if/else chain. The all-times helper repeats the same test a third time. This makes the time rules hard to follow and easy to change in one spot and not the others. Put the placeholder-time rule in one place and straighten the chain, with results, messages and skipped rows exactly as they are today.

In getMinutes, the second loop walks earlyTimeList. Its first branch throws when a time is neither 99:99 nor UTD and is not a valid time. Its second branch then checks the same two placeholders again, this time to `continue`. Only in the final else does it build compareDateTime with DateUtils.setHrMin and compare it with earliestDateTime, in two separate steps that both assign the same value. areAllTimes9s repeats the same trimmed 99:99 and case-insensitive UTD test a third time. Each copy trims the string again, and a reader has to check by hand that the three spellings really agree. They do: each uses trim, equals("99:99") and equalsIgnoreCase("UTD").

I want one private predicate, isUnknownTime, that trims once and answers that question. The loop can then test the placeholder first and `continue`, check validity with DateUtils.isValidTime and throw the same MethodException with the same text, and otherwise compute compareDateTime. The first-time and earlier-time cases collapse into one condition, `earliestDateTime == null || compareDateTime.before(earliestDateTime)`. Swapping the order of the skip and the validity check changes nothing. The old throw branch already excluded placeholders, so a placeholder never reached the validity test, and a non-placeholder still gets exactly that test. The early `Date compareDateTime = null;` declaration goes away because the variable is now declared where it is assigned.

The first loop also has a placeholder test, `"UTD".equals(currentTime.trim()) || currentTime.trim().equals("99:99")`, but it compares UTD case-sensitively. I deliberately leave it alone. Routing it through the new predicate would make a row whose time is "utd" drop out entirely. Today such a row can still make its date the earliest date, and only its time is ignored later. That would change results. The date checks against "UTD" are about dates, not times, so they stay as well.

Edge cases: a null entry in earlyTimeList fails on trim() as before, now inside the predicate, and the exception is still swallowed by internalExecute. An entry of " 99:99 " or "Utd" is skipped as before. Something like "25:61" still reaches isValidTime and most likely throws the same "One of the times received are not valid" message. areAllTimes9s keeps its contract, including true for an empty list, so its comment stays correct.

For an example, take earlyDt as a valid date and earlyTimeList as ["99:99", "10:30", "08:15"]. Under the current lines, the first entry hits the `continue` branch. 10:30 becomes earliestDateTime, and 08:15 replaces it because it is before 10:30. Under the new lines, the first entry is skipped by the predicate, 10:30 is taken because earliestDateTime is null, and 08:15 replaces it through the combined condition. Both give 08:15 on that date. A test should pin this mixed list, a list made only of placeholders (earliestDateTime stays null), and a mixed-case "Utd" entry. The existing grid test expecting 15 minutes should pass unchanged.

@@ -143,20 +143,16 @@
 			earliestDateTime = null; 		
 			for(int i=0; i < earlyTimeList.size(); i++){
 				String currentTimeStr = (String)earlyTimeList.get(i);
-				Date compareDateTime = null;
-				if (!currentTimeStr.trim().equals("99:99") && !currentTimeStr.trim().equalsIgnoreCase("UTD")
-				    && !DateUtils.isValidTime(currentTimeStr)){
+				if (isUnknownTime(currentTimeStr))
+				    continue;
+				if (!DateUtils.isValidTime(currentTimeStr)){
 					throw createMethodException("One of the times received are not valid " + currentTimeStr, ExpressionEngineException.Severity.INFO);
 				}
-				else if (currentTimeStr.trim().equals("99:99") || currentTimeStr.trim().equalsIgnoreCase("UTD"))
-				    continue;
 				else {
 					// setHrMin puts the row's hour and minute on the kept earliest date to form a
 					// full moment for comparison.
-					compareDateTime = DateUtils.setHrMin(earlyDt, currentTimeStr);
-					if (earliestDateTime == null)
-						earliestDateTime = compareDateTime;
-					else if (compareDateTime.before(earliestDateTime)){
+					Date compareDateTime = DateUtils.setHrMin(earlyDt, currentTimeStr);
+					if (earliestDateTime == null || compareDateTime.before(earliestDateTime)){
 						earliestDateTime = compareDateTime;
 					}
 				}				
@@ -178,10 +174,16 @@
 	private Boolean areAllTimes9s(List timeList) {
 		for(int i=0; i < timeList.size(); i++){
 			String currentTimeStr = (String)timeList.get(i);
-			if (!currentTimeStr.trim().equals("99:99") && !currentTimeStr.trim().equalsIgnoreCase("UTD"))
+			if (!isUnknownTime(currentTimeStr))
 				return false;
 		}
 		return true;
+	}
+
+	// True when the time, after trimming, is the placeholder 99:99 or UTD in any case.
+	private boolean isUnknownTime(String timeStr) {
+		String trimmed = timeStr.trim();
+		return trimmed.equals("99:99") || trimmed.equalsIgnoreCase("UTD");
 	}
 
 	@Override
